The export save always stores the copy under the cache file's own name, which is usually an internal name rather than something people recognise. The web layer also never learns what the copy is actually called. On Android 10 and later, a repeated save may land under a different name than the one asked for. With the document picker, the user may rename the file. The web layer should be able to propose a readable file name, have it made safe for storage without losing the real extension, and receive the final saved name on both routes.

Right now `save` takes the validated cache file from `source` and uses `file.getName()` for everything. That name becomes the MediaStore `DISPLAY_NAME` on Android 10 and later, and the `EXTRA_TITLE` suggestion for the document picker on older versions. It is also the input for the extension lookup that picks the MIME type. The web layer cannot influence this name. Whatever the cache file is called, including a generated or hashed name, is what shows up in the user's Downloads folder.

The resolved results say little about the outcome. The Downloads route resolves with `saved` true and the fixed folder text "下载/鲸鱼工场". The picker route resolves with only `saved` true. Neither says which file now exists. With the picker, the user can type any name, so the plugin itself does not know it. With MediaStore, inserting a second entry whose display name already exists in the same relative path probably makes the provider pick a numbered variant. Either way, the web layer cannot tell the user "saved as X" with any certainty.

I want two things that serve one purpose. The saved copy should carry the name the web layer proposes, and the call should report the name the copy actually ended up with. Both routes need both halves. On the picker route, the proposed name becomes the title the picker pre-fills, and the final name comes from the provider.

For the proposal I read an optional `name` option from the call. It is the only new thing a caller has to know about. A name from the web layer cannot be trusted to be a valid file name, so a new helper cleans it. Control characters below 0x20, the DEL character, and the characters \ / : * ? " < > | each become an underscore. Those are the characters common file systems and document providers reject. Leading dots are stripped so the copy does not become a hidden file, the result is trimmed, and it is capped at 100 characters so a long title cannot exceed file-name length limits. If nothing is left, the helper falls back to the cache file's name. So the behaviour without the option is exactly today's: `getString("name", "")` yields the empty default, which cleans down to empty and falls back to `file.getName()`.

The extension needs care. The bytes are whatever the cache file holds, so the real type is decided by the cache file's extension, not by what the web layer typed. The helper takes the suffix from the last dot of the original name. If the cleaned request does not already end with it, compared case-insensitively, the helper appends it. The MIME lookup in `save` stays keyed on the original name through its own variable. Its comment about dotless names and upper-case extensions stays true because that line does not change in meaning. Only `name` moves to the chosen display name.

Take a cache file previews/a1b2c3.pdf and the option "年度报告". Today the Downloads entry is called "a1b2c3.pdf" and the result is saved true with folder "下载/鲸鱼工场". With the change, the display name is "年度报告.pdf", the MIME type is still application/pdf, and the result also carries `name`. That is normally "年度报告.pdf", or whatever variant the provider assigned. Now take the option "Q3/final: v2.PDF" for the same file. The slash and colon become underscores, giving "Q3_final_ v2.PDF". That already ends with ".pdf" ignoring case, so nothing is appended.

If the original name has no dot, or only a leading dot, there is no suffix to keep and the cleaned request is used as it is. A request of "..." strips to empty and falls back to the original name. The 100-character cap applies before the suffix check, so a long request that loses its extension to the cut gets it back.

For the report, I add a second helper. It queries the target URI for `OpenableColumns.DISPLAY_NAME`. MediaStore's `DISPLAY_NAME` column is the same "_display_name" column, so one query works for both the Downloads entry and a document URI from the picker. The bytes are already written at that point, and a failed or empty query must not turn a good save into a rejection. The helper therefore closes the cursor through try-with-resources, catches runtime failures from providers that refuse the query, and returns a fallback. The fallback is the name we asked for, which is the best guess left. `Cursor` and `OpenableColumns` need imports, and both come from the platform the file already builds against.

On the Downloads route, `saveDownload` gains the chosen name as a parameter and puts it into `DISPLAY_NAME`. After the pending flag is cleared and the single-row check passes, it reads the final name and resolves with `saved`, `folder` and `name`. I query after clearing `IS_PENDING` because that is when the entry is final. The failure path is untouched: any exception still deletes the half-written entry and rejects with the same message.

On the picker route, `saveResult` already re-runs `source(call)` on the background thread before writing. I keep that order and hold the file in a local so the fallback name can be computed the same way `save` computed the title. The saved call still carries its original options, so the same `name` option is available. The query happens inside the existing try, but it cannot throw past its own catch, so the rejection text and the cancelled-picker answer of saved false stay as they are. The success result gains `name`, which reflects a rename typed by the user in the picker whenever the provider reports it.

I considered passing the proposed name through and echoing it back without asking the provider. That would be wrong in exactly the cases that motivate this: a user edit in the picker, and a collision rename in Downloads. I also considered doing the cleaning in the web layer. But the rules about which characters the storage side rejects belong to the side that writes, and keeping them here protects every caller.

Nothing a current caller relies on changes. The plugin name, the `save` method, the `path` option, the messages and the existing result fields all stay. `registerPlugin(SaveExportPlugin.class)` in the activity keeps working. The header comment claims both routes resolve with just a saved flag, so I extend it to mention the reported name.

A test should pin down several behaviours. With no `name` option, the display name equals the cache file's name. A name without the extension gets the source extension appended, and a name that already has it in another case does not. Forbidden characters become underscores. A request made only of dots falls back. The reported name is the provider's name when the query succeeds and the proposed one when it does not. A cancelled picker still resolves with saved false and no name.

@@ -3,16 +3,20 @@
  * answering the web layer through the plugin call. save validates the requested path with source.
  * On Android 10 and later it writes into the shared Downloads collection on a bridge background
  * thread. On older versions it opens the system document picker and finishes in saveResult. Both
- * routes copy bytes with write and resolve with a saved flag.
+ * routes copy bytes with write and resolve with a saved flag and the name the copy ended up under.
+ * An optional name option proposes a readable file name; fileName makes it safe and keeps the
+ * source extension.
  */
 package cn.calredor.creator;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
@@ -48,19 +52,48 @@
     return file;
   }
 
+  /**
+   * Picks the name the saved copy is offered under. An optional name from the web layer replaces
+   * the cached file's own name. Control characters and characters that file systems or providers
+   * reject become underscores, leading dots are dropped so the copy is not hidden, and the result
+   * is capped at 100 characters. The source extension is appended when the requested name lacks
+   * it. A blank or fully stripped name falls back to the cached file's name.
+   */
+  private String fileName(PluginCall call, File source) {
+    String original = source.getName();
+    String requested = call.getString("name", "");
+    if (requested == null) return original;
+    StringBuilder clean = new StringBuilder();
+    for (char c : requested.trim().toCharArray()) {
+      clean.append(c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+    }
+    String name = clean.toString().replaceFirst("^\\.+", "").trim();
+    if (name.length() > 100) name = name.substring(0, 100).trim();
+    if (name.isEmpty()) return original;
+    int dot = original.lastIndexOf('.');
+    if (dot > 0) {
+      String suffix = original.substring(dot);
+      if (!name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+        name += suffix;
+      }
+    }
+    return name;
+  }
+
   @PluginMethod
   public void save(PluginCall call) {
     try {
       File file = source(call);
-      String name = file.getName();
+      String original = file.getName();
+      String name = fileName(call, file);
       // When the name has no dot, lastIndexOf gives -1 and the whole lowercased name becomes the
       // extension; report.PDF gives pdf.
-      String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+      String extension = original.substring(original.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
       String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Inserting into MediaStore and copying run off the plugin thread, and saveDownload
         // resolves the call later.
-        getBridge().execute(() -> saveDownload(call, file, type));
+        getBridge().execute(() -> saveDownload(call, file, name, type));
         return;
       }
       Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -92,9 +125,27 @@
     }
   }
 
-  private void saveDownload(PluginCall call, File source, String type) {
+  /**
+   * Reads the display name the provider actually gave the target, which can differ from the
+   * requested one after a rename in the picker or when the name was already taken. Falls back
+   * when the provider reports none or refuses the query, since the bytes are already written.
+   */
+  private String savedName(Uri target, String fallback) {
+    try (Cursor cursor = getContext().getContentResolver().query(
+      target, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null
+    )) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getString(0);
+      }
+    } catch (RuntimeException ignored) {
+      // The requested name is still the best answer the web layer can get.
+    }
+    return fallback;
+  }
+
+  private void saveDownload(PluginCall call, File source, String name, String type) {
     ContentValues values = new ContentValues();
-    values.put(MediaStore.Downloads.DISPLAY_NAME, source.getName());
+    values.put(MediaStore.Downloads.DISPLAY_NAME, name);
     values.put(MediaStore.Downloads.MIME_TYPE, type == null ? "application/octet-stream" : type);
     values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/鲸鱼工场");
     // IS_PENDING hides the new entry from other apps until the copy finishes and the flag is
@@ -111,7 +162,8 @@
       if (getContext().getContentResolver().update(uri, values, null, null) != 1) {
         throw new IOException("保存未完成。");
       }
-      call.resolve(new JSObject().put("saved", true).put("folder", "下载/鲸鱼工场"));
+      String saved = savedName(uri, name);
+      call.resolve(new JSObject().put("saved", true).put("folder", "下载/鲸鱼工场").put("name", saved));
     } catch (Exception error) {
       // Deletes the partly written Downloads entry, so a failed save leaves no broken file.
       if (uri != null) getContext().getContentResolver().delete(uri, null, null);
@@ -129,15 +181,19 @@
     }
     Uri target = result.getData().getData();
     getBridge().execute(() -> {
+      String name;
       try {
         // source validates the path from the saved call again, on a background thread, before any
         // bytes are written.
-        write(source(call), target);
+        File file = source(call);
+        write(file, target);
+        // The user may have renamed the file in the picker, so the provider's name wins.
+        name = savedName(target, fileName(call, file));
       } catch (Exception error) {
         call.reject("文件写入失败，请重新选择保存位置。", error);
         return;
       }
-      call.resolve(new JSObject().put("saved", true));
+      call.resolve(new JSObject().put("saved", true).put("name", name));
     });
   }
 }
